The device's group and channel screen decides only once, when it opens, whether to show the list or the default text, and it bases that only on whether a device was passed in. If the last group is deleted, the screen is left with an empty list and no default text. Coming back from a binding screen never changes the choice either. A delete reply that arrives when no list was built fails partway through. Tapping "绑定通道号" on a device with no groups crashes the app. The screen should always match what the shared device data holds, and it should tell the user why binding is not possible instead of crashing.

Today onCreate looks at the "bean" extra, and only at that. If the extra is null it hides the ListView and shows mDefaultTv. Otherwise it shows the ListView, builds a MineChannelAdapter over MyApplication.mALL and notifies it. After that, nothing in the screen touches visibility again. The delete handlers and onResume only ever call notifyDataSetChanged on the adapter.

The data under the list is not fixed, though. helloEventBus removes groups from MyApplication.mALL.getGroupInfos() on a successful DeleteGroup reply. The more menu opens binding screens, and the onResume comment already says those screens can change the shared mALL. So the contents of mALL change while the screen is open, but the list-or-default decision stays where onCreate left it.

First example. A device is handed over in "bean" and mALL holds exactly one group. The user deletes it, and a reply arrives with state "Success" and type "DeleteGroup" while MyApplication.mDeletePosition is 0. Under the present lines, group 0 is removed, the group list is empty, and the adapter is notified. The ListView is still VISIBLE and mDefaultTv is still GONE, so the user looks at a blank area with no explanation. What I want instead is for that same reply to leave mDefaultTv visible and the ListView gone.

Second example. The screen is opened without a "bean" extra, so mAdapter is never created. A DeleteChannel success reply can still arrive while MyApplication.DeleteState is false, because the subscriber is registered no matter what. The handler removes the channel from group 0 and then calls mAdapter.notifyDataSetChanged() on null. The NullPointerException is caught by the surrounding catch and only printed. The removal has already happened, but MyApplication.lilnkageState = false on the next line never runs. So the half-done handling is a real defect, not just a cosmetic one.

Third example. A non-"0601" device, say type "0102", arrives with an empty group list. In the more menu, position 0 takes the DeviceBindingActivity branch. That branch reads getGroupInfos().get(0).getGroupId() to fill the "GroupId" extra. The comment there already admits that mALL needs at least one group and that no exception is caught on that path. With zero groups this throws IndexOutOfBoundsException on the main thread and the app goes down.

All three problems have the same root cause: the screen never asks what mALL actually holds. So I want one place that makes the decision and is called from every point where the contents may have changed. That means onCreate, both delete-success branches, and onResume.

The first part of the fix is a private field, mHasDevice, that keeps the one thing onCreate really learns from the intent: whether a device was passed in "bean". The existing comment that the rows come from mALL and not from the extra stays true. The second part is a private refreshListState. If there is no device, or mALL has nothing to list, it shows mDefaultTv, hides the ListView and still notifies an adapter if one exists. Otherwise it shows the ListView, hides the default text, builds the adapter over MyApplication.mALL the first time it is needed, and notifies it. Building the adapter lazily is what lets a screen that opened empty show the list once a binding screen has added a group and the user comes back.

The third part is a small hasEntries check. I have to decide what "nothing to list" means. The adapter probably shows group rows, or rows under the first group, depending on device type, but I do not want to guess its row layout from here. The one fact this file itself relies on is that the binding path needs a first group. So hasEntries means mALL is not null, its group list is not null, and that list is not empty. This stays correct even if the adapter's row layout changes. The cost is that deleting the last channel of a group leaves the group, and therefore the list, in place. I think that is the right conservative choice, because the group itself is still something the user can see and act on.

I considered the lighter fix of adding "if (mAdapter != null)" in the two delete branches and toggling visibility inline there. That would mean three or four copies of the same visibility code. It would do nothing for onResume or for a screen that opened empty, and it would still fall over whenever the contents are replaced behind the screen. One method called from every refresh point is less code and cannot drift.

onResume now calls refreshListState instead of the null-guarded notify. Its comment is reworded, because on each return the choice between list and default text is now made again, which the old text did not describe. The file's header comment also has to change. It currently says that a null "bean" extra is what shows the default text. Now an empty mALL does too, and the choice is made again after each delete reply and on each return to the screen.

For the menu, I put the guard only in the DeviceBindingActivity branch, just before MyApplication.ChannelInfo.clear(). If hasEntries is false, it shows a toast, "暂无分组，无法绑定通道号", and breaks out of the switch. ChannelInfo is therefore left alone, and no screen opens with a group ID that does not exist. The "0601" branch to BindingAddActivity stays unguarded on purpose. It is the way to add a group, so it has to work from the empty state. Other types still get the existing "没有通道号绑定" toast, unchanged. The comment above the branch is rewritten, since it no longer has to warn that this path can fail.

A few edge cases are worth checking. When "bean" is given but mALL is null, the present code would construct the adapter over null, which probably fails later in the adapter. With the new lines, the screen shows the default text instead. With no "bean", every delete-success reply now ends in refreshListState, which keeps the default text up and does nothing to an adapter that does not exist. In the DeleteChannel branch, lilnkageState is now reset as intended. The removal logic itself is untouched: the same index is removed from the same list in both branches. onCreate followed by onResume refreshes twice, which is harmless. Failure, NoConnection and OverTime replies keep their toasts exactly as before.

The device management flow opens this screen from the device list and drives it in a test with a device whose groups are present. For that path the visible result is the same as before: the list shows and the adapter is built over mALL. A test should pin down the new behaviour in four cases. Opening with a "bean" and an empty group list shows mDefaultTv. A DeleteGroup success that removes the only group switches from the list to mDefaultTv. A DeleteChannel success on a screen opened without "bean" leaves MyApplication.lilnkageState false and throws nothing. Choosing the menu item for type "0102" with no groups shows the toast and starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the groups and channels of the device held in MyApplication.mALL, and keeps that list in
  * step with delete replies that arrive over EventBus as JSON strings. A non-empty "title" extra
- * replaces the heading, and a null "bean" extra shows the default text instead of the list. The
- * adapter reads mALL directly, so the event handler removes entries from mALL at
- * MyApplication.mDeletePosition and then refreshes. The more button opens a one-item menu that
+ * replaces the heading. The default text shows instead of the list when the "bean" extra is null or
+ * when mALL holds no group, and that choice is made again after every delete reply and on every
+ * return to the screen. The adapter reads mALL directly, so the event handler removes entries from
+ * mALL at MyApplication.mDeletePosition and then refreshes. The more button opens a one-item menu that
  * starts a binding screen chosen by device type. EventBus registration lasts from onCreate to
  * onDestroy.
  */
@@ -45,6 +46,8 @@
     private ListView mRecyclerView;
     private ImageView moreImg;
     private DeviceInfo.DeviceInfos mInfo;
+    // Whether a device was handed over in the "bean" extra; without one the list never shows.
+    private boolean mHasDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +65,37 @@
         }
         // Only whether the "bean" extra is present is checked; the rows themselves come from
         // MyApplication.mALL, not from the extra.
-        if (((DeviceInfo.DeviceInfos) getIntent().getSerializableExtra("bean")) == null) {
+        mHasDevice = ((DeviceInfo.DeviceInfos) getIntent().getSerializableExtra("bean")) != null;
+        refreshListState();
+    }
+
+    /**
+     * Shows the list when a device was given and mALL has a group, otherwise the default text.
+     * The adapter is created the first time there is something to show.
+     */
+    private void refreshListState() {
+        if (!mHasDevice || !hasEntries()) {
             mRecyclerView.setVisibility(View.GONE);
             mDefaultTv.setVisibility(View.VISIBLE);
-        } else {
-            mDefaultTv.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            if (mAdapter != null)
+                mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mDefaultTv.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (mAdapter == null) {
             mAdapter = new MineChannelAdapter(this, MyApplication.mALL);
             mRecyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when mALL holds at least one group, which is also what the binding path needs.
+     */
+    private boolean hasEntries() {
+        return MyApplication.mALL != null && MyApplication.mALL.getGroupInfos() != null
+                && !MyApplication.mALL.getGroupInfos().isEmpty();
     }
     private void initViews() {
         TextView mBack = (TextView) findViewById(R.id.back);
@@ -104,12 +128,13 @@
                 // The group removed is the one at MyApplication.mDeletePosition; for example,
                 // position 1 removes the second group.
                 MyApplication.mALL.getGroupInfos().remove(MyApplication.mDeletePosition);
-                mAdapter.notifyDataSetChanged();
+                // Removing the last group switches the screen to the default text.
+                refreshListState();
             } else if (job.getState() != null && job.getState().equals("Failure") && job.getType().equals("DeleteChannel")) {
                 ToolUtils.showTost(this, job.getMsg());
             } else if (job.getState() != null && job.getState().equals("Success") && job.getType().equals("DeleteChannel") && MyApplication.DeleteState == false) {
                 MyApplication.mALL.getGroupInfos().get(0).getChannelInfos().remove(MyApplication.mDeletePosition);
-                mAdapter.notifyDataSetChanged();
+                refreshListState();
                 MyApplication.lilnkageState = false;
             } else if (job.getState() != null && job.getState().equals("Failure") && job.getType().equals("NoConnection")) {
                 ToolUtils.showTost(this, "socket断开连接！");
@@ -149,10 +174,14 @@
                                 MyApplication.mALL.getDeviceType().equals("010c") || MyApplication.mALL.getDeviceType().equals("010e") ||
                                 MyApplication.mALL.getDeviceType().equals("0109") || MyApplication.mALL.getDeviceType().equals("0304") ||
                                 MyApplication.mALL.getDeviceType().equals("3001") || MyApplication.mALL.getDeviceType().equals("0501")) {
-                            // MyApplication.ChannelInfo is emptied before the binding screen
-                            // opens. The group ID sent is that of the first group, so mALL needs
-                            // at least one group here; unlike the event handler, this path catches
-                            // no exception.
+                            // The group ID sent is that of the first group, so without any group
+                            // there is nothing to bind to; a toast says so instead of the screen
+                            // failing on the missing group. Otherwise MyApplication.ChannelInfo is
+                            // emptied before the binding screen opens.
+                            if (!hasEntries()) {
+                                ToolUtils.showTost(mActivity, "暂无分组，无法绑定通道号");
+                                break;
+                            }
                             MyApplication.ChannelInfo.clear();
                             startActivity(new Intent(mActivity, DeviceBindingActivity.class)
                                     .putExtra("DeviceType", MyApplication.mALL.getDeviceType().toString())
@@ -179,9 +208,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // mAdapter stays null when no "bean" extra was given. Otherwise the list is redrawn on
-        // each return, because other screens can change the shared mALL that the adapter reads.
-        if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
+        // Other screens, such as the binding screens opened from the more menu, can change the
+        // shared mALL, so on each return the choice between list and default text is made again
+        // and the list is redrawn.
+        refreshListState();
     }
 }
